Most of the query-stage tests run the example with whatever threading the default config gives. The single-mode run, the plain mq run, the empty-model run and the failing-resolver run never set multi-threading explicitly. Only the context-rebuild case and the fail-without-master-calculation case try both threading modes. So a regression that appears only with multiple threads, or only without them, can slip through most cases. Each of these cases should pass with multi-threading explicitly off and explicitly on. The empty-model case should also run in mq mode and confirm that the other models' results are left intact.

Today `runExample` takes an input and an mq flag, runs the runner and checks the cached row counts for 9001 to 9004, plus the two material groups. `singleModeCachesEachModelByMaterial` and `mqModeWorkersStayUpForEveryEvent` pass `TestInputs.example()` straight through. They never touch the "MULTI_THREAD_ENABLED" config key, so they only cover whichever threading the example's config carries by default. `failingResolverIsReportedAndTheRunEnds` loops over mq but not over threading. `modelWithoutRowsCachesNone` runs once, in single mode only, and checks nothing but that the run succeeds and the 9010 count.

Two cases already cover both threading modes: `workerWithoutTheContextBuildsItFromTheRunLog` and `mqRunWithoutCalculationOnTheMasterEndsAsFailed`. They do it by repeating the same two lines, `TestInputs.example()` followed by a put of "MULTI_THREAD_ENABLED". `mqMultiThreadModeResolvesOnThePool` does the same with a fixed `true`. So the pattern exists, but only some cases use it. The gap is real: caching by material and reporting a failed resolver are exactly the paths where a pool of threads and a single thread can differ.

I want one small private helper, `example(boolean multiThread)`, that returns the example with the threading flag written explicitly. With it, each case can loop over `{false, true}` without copying the config lines again. I considered adding a threading parameter to `runExample` instead. That would not fit the failure case, which does not go through `runExample` at all. Nor would it fit the context-rebuild case, which drives `runner.start()` and `runner.send` by hand. A helper that builds the input serves every case the same way, so I prefer it.

The single-mode and plain mq cases become loops over both threading values, with the same assertions inside. For the mq case, the distribution-mode assertion stays inside the loop, so it is checked in both threading modes. The context-rebuild case and the pool case switch to the helper for building their input. Their behaviour is unchanged: they still set the same key to the same values, and the pool case still adds "MRP_THREAD_COUNT" 2 on top.

The empty-model case gets the most change. I loop over mq and over threading, four runs in all. Instead of calling `TestInputs.runner` and `run()` directly, I pass the enlarged input to `runExample`. That way each run also asserts what `runExample` checks: the counts 3, 2, 1 and 2 for 9001 to 9004, the two rows under "require-1001" with 1001 as first column, and the two rows under "supply-1003". Adding 9010 to "supplymodels" with no rows in the example should leave all of that alone. Before, a bug where an empty model wiped or skewed the other models' caches would go unnoticed. After the change, the case checks it.

Take the empty-model input with mq true and threading false. Today that combination is never run. After the change, it runs, `runExample` asserts `run()` is true and the four counts, and then `cachedRowCount(ctx, "9010")` must be 0. With mq false and threading unset, the run today gives the same 0 count, but nothing is checked about 9001. After the change, the threading is explicitly false, and 9001 must still report 3.

The failure case keeps its outer loop over mq and gains an inner loop over threading. Inside, it stays as it is: 9999 is added to "supplymodels", `run()` must be false, `isFailed()` true, and the message must contain "mrp_resource_dataconfig 9999 does not exist", used as the assertion text. The error stack must still be non-null. None of the checks are loosened. They simply run four times instead of twice.

I leave `mqRunWithoutCalculationOnTheMasterEndsAsFailed` as it is. It sets "MAIN_INST_CALC_ENABLED" before the threading flag and already loops over both modes, so moving it onto the helper would add nothing to coverage.

One risk is the 30-second timeout on each test. The empty-model and failure cases now run four examples each. The example is small, with single-digit row counts per model, so four runs should still fit comfortably. The context-rebuild case, with its polling of up to about 5 seconds per pass, keeps its two passes.

Another point is whether single mode honours "MULTI_THREAD_ENABLED" at all. If it ignores the flag, the true pass simply repeats the false pass. That costs nothing and still pins down that the flag does no harm there. If it does use a pool, the pass covers grouping by material under concurrency, which is the point.

@@ -60,24 +60,39 @@
         return ctx;
     }
 
+    /**
+     * The example input with multi-threading explicitly turned on or off, so that each case can
+     * be run once in either threading mode instead of only in the default one.
+     */
+    private static JSONObject example(boolean multiThread) {
+        JSONObject input = TestInputs.example();
+        input.getJSONObject("config").put("MULTI_THREAD_ENABLED", multiThread);
+        return input;
+    }
+
     @Test(timeout = 30000)
     public void singleModeCachesEachModelByMaterial() throws InterruptedException {
-        runExample(TestInputs.example(), false);
+        // The same counts are expected without and with multiple threads.
+        for (boolean multiThread : new boolean[]{false, true}) {
+            runExample(example(multiThread), false);
+        }
     }
 
     @Test(timeout = 30000)
     public void mqModeWorkersStayUpForEveryEvent() throws InterruptedException {
-        IMRPEnvProvider ctx = runExample(TestInputs.example(), true);
-        // The mq runner turns on the distribution-mode setting of the context.
-        assertTrue((Boolean) ctx.getCfgValue(EnvCfgItem.USE_DISTRIBUTION_MODE));
+        for (boolean multiThread : new boolean[]{false, true}) {
+            IMRPEnvProvider ctx = runExample(example(multiThread), true);
+            // The mq runner turns on the distribution-mode setting of the context, in either
+            // threading mode.
+            assertTrue((Boolean) ctx.getCfgValue(EnvCfgItem.USE_DISTRIBUTION_MODE));
+        }
     }
 
     @Test(timeout = 30000)
     public void workerWithoutTheContextBuildsItFromTheRunLog() throws InterruptedException {
         // The same checks are run once without and once with multiple threads.
         for (boolean multiThread : new boolean[]{false, true}) {
-            JSONObject input = TestInputs.example();
-            input.getJSONObject("config").put("MULTI_THREAD_ENABLED", multiThread);
+            JSONObject input = example(multiThread);
             MRPCalcRunner runner = TestInputs.runner(input, true);
             IMRPEnvProvider master = runner.start();
             // Removing the master's context from the manager means the worker cannot find it and
@@ -108,8 +123,7 @@
 
     @Test(timeout = 30000)
     public void mqMultiThreadModeResolvesOnThePool() throws InterruptedException {
-        JSONObject input = TestInputs.example();
-        input.getJSONObject("config").put("MULTI_THREAD_ENABLED", true);
+        JSONObject input = example(true);
         // With a pool of 2 threads, the mq run must cache the same counts that runExample asserts.
         input.getJSONObject("config").put("MRP_THREAD_COUNT", 2);
         runExample(input, true);
@@ -117,17 +131,22 @@
 
     @Test(timeout = 30000)
     public void modelWithoutRowsCachesNone() throws InterruptedException {
-        JSONObject input = TestInputs.example();
-        // A supply model over msplan_matplanscop that maps only the material field. The example
-        // has no rows for it.
-        JSONObject emptyModel = JSONObject.parseObject("{\"id\": 9010, \"number\": \"SUP-EMPTY\", \"entity\": \"msplan_matplanscop\","
-                + " \"entryentity\": [{\"mrpfield\": \"material\", \"srcfield\": \"entrymatplanscop.material\"}]}");
-        input.getJSONObject("entities").getJSONArray("mrp_resource_dataconfig").add(emptyModel);
-        input.getJSONObject("plan").getJSONArray("supplymodels").add(9010);
-        MRPCalcRunner runner = TestInputs.runner(input, false);
-        assertTrue(runner.run());
-        // A model with no rows records a count of 0.
-        assertEquals(0, TestInputs.cachedRowCount(runner.getContext(), "9010"));
+        for (boolean mq : new boolean[]{false, true}) {
+            for (boolean multiThread : new boolean[]{false, true}) {
+                JSONObject input = example(multiThread);
+                // A supply model over msplan_matplanscop that maps only the material field. The
+                // example has no rows for it.
+                JSONObject emptyModel = JSONObject.parseObject("{\"id\": 9010, \"number\": \"SUP-EMPTY\", \"entity\": \"msplan_matplanscop\","
+                        + " \"entryentity\": [{\"mrpfield\": \"material\", \"srcfield\": \"entrymatplanscop.material\"}]}");
+                input.getJSONObject("entities").getJSONArray("mrp_resource_dataconfig").add(emptyModel);
+                input.getJSONObject("plan").getJSONArray("supplymodels").add(9010);
+                // The empty model leaves the counts and groups of the other models exactly as
+                // runExample asserts them, in every mode.
+                IMRPEnvProvider ctx = runExample(input, mq);
+                // A model with no rows records a count of 0.
+                assertEquals(0, TestInputs.cachedRowCount(ctx, "9010"));
+            }
+        }
     }
 
     @Test(timeout = 30000)
@@ -148,17 +167,19 @@
     @Test(timeout = 30000)
     public void failingResolverIsReportedAndTheRunEnds() throws InterruptedException {
         for (boolean mq : new boolean[]{false, true}) {
-            JSONObject input = TestInputs.example();
-            // Model 9999 is not among the example's data configs, so resolving it fails.
-            input.getJSONObject("plan").getJSONArray("supplymodels").add(9999);
-            MRPCalcRunner runner = TestInputs.runner(input, mq);
-            assertFalse(runner.run());
-            IMRPEventManager manager = runner.getContext().getMQManager();
-            assertTrue(manager.isFailed());
-            // The failure is recorded on the event manager with a message naming the missing
-            // config, and the message is used as the assertion text.
-            assertTrue(manager.getErrMsg(), manager.getErrMsg().contains("mrp_resource_dataconfig 9999 does not exist"));
-            assertNotNull(manager.getErrStack());
+            for (boolean multiThread : new boolean[]{false, true}) {
+                JSONObject input = example(multiThread);
+                // Model 9999 is not among the example's data configs, so resolving it fails.
+                input.getJSONObject("plan").getJSONArray("supplymodels").add(9999);
+                MRPCalcRunner runner = TestInputs.runner(input, mq);
+                assertFalse(runner.run());
+                IMRPEventManager manager = runner.getContext().getMQManager();
+                assertTrue(manager.isFailed());
+                // The failure is recorded on the event manager with a message naming the missing
+                // config, and the message is used as the assertion text.
+                assertTrue(manager.getErrMsg(), manager.getErrMsg().contains("mrp_resource_dataconfig 9999 does not exist"));
+                assertNotNull(manager.getErrStack());
+            }
         }
     }
 }
